The event recording list only ever asks the server for the current date and hour. Right after the top of an hour, or whenever the camera simply had no events in the last few minutes, the screen shows the "no data" layout even though there are recordings from an hour or two earlier. Users then see nothing to play. When the current hour is empty, the screen should automatically show the most recent earlier hour that has recordings, going back at most a day. A failed request should still show its error and stop there.

Today onCreate builds a single time slot and hands it to VideoPost on a worker thread. There is a variable called minus_day, fixed at 0 and applied with now.add(Calendar.HOUR, minus_day), so the time never changes. The comment above it admits that the request uses the current time. VideoPost then posts func=get_recording_filelist with that date and hour and amount=100. If the reply's status is OK, it fills Item and makes Layout_NoUse visible when count is 0. So the slot searched is always the hour the user happens to open the screen in.

That is the gap. Recordings are grouped by hour on the server. At 10:02 the hour "10" on today's date almost always holds nothing yet, so the user gets the empty layout and an empty adapter, while the recordings from 09 are one request away. The leftover minus_day variable and the unused Start_date and Start_hour fields suggest an offset was always intended. Nothing reads the two fields today.

I want the search to start at the current hour and, only when that hour comes back empty, step back one hour at a time until a non-empty hour is found or a limit is reached. I will cap it at 24 earlier hours with a constant, MAX_LOOKBACK_HOURS. That means at most 25 requests. The cap keeps a camera with no events at all from hammering the gateway, and a day is the natural horizon for "recent events". Each request still asks for up to 100 entries of one hour, so the request format the server sees stays exactly the same. Only the date and hour values differ.

The code itself points at one obvious alternative: make minus_day configurable, or wire up the declared but unbound Bt_Search button to pick an hour by hand. A picker would need views and dialogs I cannot be sure the layout provides. A fixed offset does not help either, because whether the current hour is empty depends on when the screen is opened. An automatic fallback fixes the common case without any new UI.

To do this cleanly, VideoPost has to stop publishing its own result. Right now it assigns the static Item and then calls runOnUiThread itself. I will turn it into a function that returns the rows for one date and hour. The list may be empty, and the function returns null after showing the ToolDialogRunner error on every failure path: non-OK status, non-200 response, timeout or any other exception. A new LoadRecentVideo method runs on the worker thread and owns the loop. It formats each slot with the same yyyy-MM-dd and HH formatters that onCreate used, records the slot in Start_date and Start_hour, and calls VideoPost. It stops at the first null or non-empty result, and otherwise moves a Calendar back by one HOUR_OF_DAY. After the loop it assigns Item and moves the existing runOnUiThread block over unchanged. That block shows Layout_NoUse when count is 0, including the event_rec branch, and installs the WarningVideo_listAdapter with the same key array.

Stopping on null matters. If the gateway is unreachable or returns an error status, retrying 24 older hours would stack up to 25 error dialogs and keep the user waiting up to 25 connect timeouts of 30 seconds each. The first failure has already been reported, so the search ends there. Item is then left as it was, whereas today a request that failed while parsing the rows had already replaced Item with a new, partly filled list.

The progress dialog also has to move. Today VideoPost closes it in its finally block, but only if conn is not null. With several requests in a row, closing it after the first one would leave the user looking at a dead screen while the later requests run. So VideoPost's finally now only disconnects, and LoadRecentVideo closes the dialog in its own finally around the loop. A side effect is that the dialog now also closes when the failure happens before a connection object exists, for example when the URL cannot be built. Today that path leaves the dialog open.

The move of the Item assignment needs care, because other classes read WarningHistoryVideo.Item directly. Elsewhere in the program the video fragments and switches use Item.size() and Item.get(...).get("mp4_url") to step between recordings. They keep working, since Item is still a static ArrayList of the same maps with the same keys, including dipsid. The only difference they see is the intended one: Item may now hold the rows of an earlier hour rather than an empty list. Building the rows in a local list and assigning Item only once, for the hour that is shown, also means those readers never see the intermediate empty lists of the hours that were skipped. The assignment still happens on the worker thread just before runOnUiThread, the same as now.

Crossing midnight is the edge case that decides between arithmetic on the hour string and a Calendar. Suppose the screen opens at 00:05 on 2023-05-01. Today the single request is date=2023-05-01&hour=00, which is most likely empty, so the no-data layout appears. With the new loop, if that is empty the next request is date=2023-04-30&hour=23, because Calendar.add on HOUR_OF_DAY rolls the date back. If that hour has recordings, they are shown and Layout_NoUse stays invisible. Calendar also handles month and year boundaries without any extra code.

A second example is opening the screen at 14:30 when the current hour already has three events. Today that gives one request with hour=14 and three rows. The new code gives the same: the first result is non-empty, so the loop breaks after one request, and the user sees no difference in latency or content. The fallback only costs extra requests when the current hour is empty.

If every hour from the current one back 24 hours is empty, the result matches today's empty case. Item becomes an empty list, count is 0, Layout_NoUse is made visible, and an empty adapter is installed. The only difference is that up to 25 requests were made first, and Start_date and Start_hour hold the oldest slot tried.

Several comments become false and need mending. The header description of the flow needs it, and so does the note on Item about when it is assigned. So does the remark that Layout_NoUse stays hidden until a single response is empty, along with the description of who closes the dialog. The onCreate block that computed minus_day and the formatters goes away, because the formatting now lives in LoadRecentVideo, and onCreate only captures the current Date for the thread.

A test should pin down a few things. One is that a non-empty current hour yields exactly one request and the same rows as before. Another is that an empty current hour followed by a non-empty earlier hour shows the earlier rows and leaves Layout_NoUse invisible. The midnight rollover should produce the previous date with hour 23. An error on the first request should stop the search with a single error dialog, and in every case the progress dialog should end closed. Finally, after 25 empty replies no 26th request should be made and the no-data layout should show.

@@ -1,11 +1,14 @@
 /*
  * Shows the event recordings of one device in a list. onCreate reads dipsid, TITLE and event_rec
  * from the launching Intent and binds the views. It then starts a worker thread that POSTs a
- * request to the gateway for up to 100 event recordings at the current date and hour. VideoPost
- * parses the JSON reply into the shared static Item list, then switches to the UI thread to show
- * Layout_NoUse when the list is empty and to install a WarningVideo_listAdapter. Server or network
- * failures go to a ToolDialogRunner, and the progress dialog opened in onCreate is closed in
- * VideoPost's finally block.
+ * request to the gateway for up to 100 event recordings at the current date and hour. When that
+ * hour holds no recordings, LoadRecentVideo steps back one hour at a time, up to
+ * MAX_LOOKBACK_HOURS, until an hour with recordings is found. VideoPost parses each JSON reply
+ * into a row list; the first non-empty list (or the last empty one) becomes the shared static Item
+ * list, and the UI thread then shows Layout_NoUse when every searched hour was empty and installs
+ * a WarningVideo_listAdapter. Server or network failures go to a ToolDialogRunner and stop the
+ * search, and the progress dialog opened in onCreate is closed by LoadRecentVideo once the search
+ * ends.
  */
 package com.hs.kbro.kbrohs.ui;
 
@@ -48,9 +51,9 @@
     WarningVideo_listAdapter WarningVideo_adapter;
 
     /**
-     * Static, so it is shared by every instance of this activity. Each successful response assigns
-     * a new list here instead of clearing the old one, and that new list is what the adapter
-     * receives.
+     * Static, so it is shared by every instance of this activity. Each search that ends without an
+     * error assigns a new list here, holding the rows of the hour that is shown, instead of
+     * clearing the old one, and that new list is what the adapter receives.
      */
     public static ArrayList<HashMap<String, Object>> Item = new ArrayList<HashMap<String, Object>>();
 
@@ -62,8 +65,18 @@
     Button Bt_Back, Bt_Search;
     TextView Text_Title;
 
+    /**
+     * Date and hour of the slot most recently requested. After a search that found rows they hold
+     * the slot whose rows are shown.
+     */
     String Start_date = "";
     String Start_hour = "";
+
+    /**
+     * How many hours before the current one are searched when the current hour holds no event
+     * recordings.
+     */
+    private static final int MAX_LOOKBACK_HOURS = 24;
 
     private Calendar m_Calendar = Calendar.getInstance();
 
@@ -93,29 +106,18 @@
 
         //TItle塞回來
         Text_Title.setText("\u4e8b\u4ef6\u9304\u5f71_" + Title);
-        //設定搜尋時段為現在時間 (minus_day = 0)
-        int minus_day = 0;
-        // The date is formatted as year-month-day and the hour as a two-digit 24-hour value, for
-        // example 09 at 9 a.m. The server request takes them as two separate fields.
-        SimpleDateFormat dateDF = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat hourDF = new SimpleDateFormat("HH");
-        Date tdt = new Date();
-        Calendar now = Calendar.getInstance();
-        now.setTime(tdt);
-        // minus_day is 0, so this add leaves the time unchanged and the request uses the current
-        // time.
-        now.add(Calendar.HOUR, minus_day);
-        tdt = now.getTime();
-        // A final copy is needed so the anonymous Runnable below can capture it.
-        final Date finalTdt = tdt;
-        // The dialog is closed by VideoPost's finally block, not here.
+        //設定搜尋時段為現在時間
+        // The search starts at the current time. When that hour holds no event recordings,
+        // LoadRecentVideo steps back one hour at a time, up to MAX_LOOKBACK_HOURS earlier.
+        final Date finalTdt = new Date();
+        // The dialog is closed by LoadRecentVideo once the search has ended, not here.
         showProgressDialog();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(1);
                     //  執行Post
-                    VideoPost(dateDF.format(finalTdt), hourDF.format(finalTdt));
+                    LoadRecentVideo(finalTdt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,17 +146,75 @@
         Bt_Back = (Button) findViewById(R.id.Bt_Back);
 
         Layout_NoUse = (RelativeLayout) findViewById(R.id.Layout_NoUse);
-        // Stays hidden until a successful response turns out to hold no entries.
+        // Stays hidden until a finished search finds no entries in the current hour or in any of
+        // the earlier hours it tries.
         Layout_NoUse.setVisibility(View.INVISIBLE);
 
         List_WarningHistoryVideo = (ListView) findViewById(R.id.List_WarningHistoryVideo);
 
     }
 
+    //  由現在時段往前搜尋事件錄影
+    private void LoadRecentVideo(Date from) {
+        // The date is formatted as year-month-day and the hour as a two-digit 24-hour value, for
+        // example 09 at 9 a.m. The server request takes them as two separate fields.
+        SimpleDateFormat dateDF = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat hourDF = new SimpleDateFormat("HH");
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(from);
+        ArrayList<HashMap<String, Object>> rows = null;
+        try {
+            // Step 0 is the current hour; each further step asks for the hour before, so at most
+            // MAX_LOOKBACK_HOURS + 1 requests are made. Calendar rolls the date back at midnight.
+            for (int step = 0; step <= MAX_LOOKBACK_HOURS; step++) {
+                Start_date = dateDF.format(slot.getTime());
+                Start_hour = hourDF.format(slot.getTime());
+                rows = VideoPost(Start_date, Start_hour);
+                // null means the request failed and VideoPost has already shown the error, so
+                // the search stops there instead of repeating the failure.
+                if (rows == null || rows.size() > 0) {
+                    break;
+                }
+                slot.add(Calendar.HOUR_OF_DAY, -1);
+            }
+        } finally {
+            closeProgressDialog();
+        }
+        if (rows == null) {
+            return;
+        }
+        // The rows were built on this worker thread. The adapter only receives them later,
+        // inside runOnUiThread.
+        Item = rows;
+        final int count = rows.size();
+
+        // View changes must run on the main thread, so visibility and the adapter are
+        // set inside runOnUiThread. With count 0 the no-data layout becomes visible
+        // and the list gets an empty adapter.
+        WarningHistoryVideo.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (event_rec.equals("0")) {
+                    if (count == 0) {
+                        Layout_NoUse.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (count == 0) {
+                        Layout_NoUse.setVisibility(View.VISIBLE);
+                    }
+                }
+                // The string array lists the row map keys handed to the adapter
+                // alongside Item.
+                WarningVideo_adapter = new WarningVideo_listAdapter(WarningHistoryVideo.this, Title, Item, new String[]{"time", "mp4_url", "jpg_url", "dipsid", "memo", "gif_url"});
+                List_WarningHistoryVideo.setAdapter(WarningVideo_adapter);
+            }
+        });
+    }
+
     //  執行與 API Post 格式
-    private void VideoPost(String date, String hour) {
+    private ArrayList<HashMap<String, Object>> VideoPost(String date, String hour) {
         // Runs on the worker thread started in onCreate. It writes a form-style POST body, reads
-        // the reply and publishes the result back on the UI thread.
+        // the reply and returns the rows of that date and hour, which may be empty. On any
+        // failure it shows the error dialog and returns null.
         HttpURLConnection conn = null;
         try {
             URL url = new URL(BuildConfig.GATEWAY + "/api_gw/app.php");
@@ -195,9 +255,9 @@
                 if (History_status.equals("OK")) {
                     JSONArray History_arr = new JSONArray(History_obj.getString("list"));
                     final int count = History_arr.length();
-                    // The rows are built on this worker thread. The adapter only receives them
-                    // later, inside runOnUiThread.
-                    Item = new ArrayList<HashMap<String, Object>>();
+                    // The rows go into a fresh list; LoadRecentVideo decides whether they become
+                    // Item.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < count; i++) {
                         JSONObject History_objIn = History_arr.getJSONObject(i);
                         Log.d("HsuHistory", "HistoryData:" + History_objIn.toString());
@@ -211,29 +271,9 @@
                         map.put("gif_url", History_objIn.getString("gif_url"));
                         map.put("dipsid", dipsid);
                         map.put("memo", History_objIn.getString("memo"));
-                        Item.add(map);
+                        rows.add(map);
                     }
-
-                    // View changes must run on the main thread, so visibility and the adapter are
-                    // set inside runOnUiThread. With count 0 the no-data layout becomes visible
-                    // and the list gets an empty adapter.
-                    WarningHistoryVideo.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (event_rec.equals("0")) {
-                                if (count == 0) {
-                                    Layout_NoUse.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (count == 0) {
-                                    Layout_NoUse.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // The string array lists the row map keys handed to the adapter
-                            // alongside Item.
-                            WarningVideo_adapter = new WarningVideo_listAdapter(WarningHistoryVideo.this, Title, Item, new String[]{"time", "mp4_url", "jpg_url", "dipsid", "memo", "gif_url"});
-                            List_WarningHistoryVideo.setAdapter(WarningVideo_adapter);
-                        }
-                    });
+                    return rows;
 
                 } else {
                     new ToolDialogRunner(History_obj.getString("msg")).done();
@@ -248,13 +288,13 @@
             new ToolDialogRunner(Tool.SettingString(WarningHistoryVideo.this, "ERROR", "H101")).done();
             e.printStackTrace();
         } finally {
-            // Once a connection object exists, this runs after success and after each error path.
-            // It closes the dialog from onCreate and releases the connection.
+            // Once a connection object exists, this runs after success and after each error path
+            // and releases the connection. The progress dialog is left to LoadRecentVideo.
             if (conn != null) {
-                closeProgressDialog();
                 conn.disconnect();
             }
         }
+        return null;
     }
 
 }
